Building the create-username binding searches the inflated layout again from the root for every one of its seven required views. Each search passes over mostly the same views as the one before it, and all of this happens on the main thread while the screen is opening. We want the cost of finding these views to stay close to that of going over the layout once, however many are required. Which view is picked for each ID, the exception raised for an absent or wrongly typed view, and which missing view is reported first must all stay as they are.

The inflater looks up seven children, from `btn_next` through `iv_signal`, and each lookup is its own `rootView.findViewById` call. That call keeps no index. It starts at the root, compares IDs, and descends depth first until it meets a match. Seven calls therefore mean seven descents over the same small tree, and a view that sits near the end of the layout is paid for almost in full every time.

This is work on the path that opens a screen. `CreateUsernameFragment` uses this object, so the lookups probably run each time the fragment builds its view, on the main thread and in the same stretch as inflation itself. The tree is not huge, and I do not expect a dramatic gain. Still, the repetition is pure waste, and it grows with both the number of required views and the size of the layout.

The remedy is to walk the tree once and remember the required views as they go by. I start at `rootView`, visit each view before its children, and store a view in a `SparseArray` when its ID is one of the seven. The lookups then read from that array. `SparseArray` fits because the keys are plain ints, so nothing is boxed, and with only seven entries each read is a very short binary search.

Order matters for correctness. `findViewById` checks a view itself first and then its children from first to last, so if an ID occurs twice it returns the first one in that order. A composite widget such as `TextInputLayoutView` may well bring inner views with IDs of its own, so this is not purely theoretical. The new walk goes in the same order and stores an ID only when the array does not already hold it, so the first occurrence wins just as before.

The walk also has to know when to stop. `findViewById` gives up as soon as it has a match, and a pass that always covered the whole tree would lose that benefit. So the collecting function returns true once the array holds as many entries as there are required IDs, and every level of the recursion passes that true straight up. In the worst case it visits each view once, which is what a single failed `findViewById` costs today.

Take a made-up layout in depth-first order: the root, `ti_username` with one inner view lacking an ID, `iv_signal`, `tv_username_disclaimer`, `tv_username_suggestion`, `rv_username_suggestions`, `ctn_suggestions`, `btn_next`. That is nine views. The present lookups visit 9, 8, 7, 2, 5, 6 and 4 of them in the order they run, 41 visits in all. The single walk makes 9 visits, fills the seventh slot at `btn_next` and stops, and all seven reads return the same views as before.

Now drop `iv_signal` from that layout. Today six lookups succeed, and the last one covers the remaining eight views, gets null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With one walk, the eight views are visited once, the array ends with six entries, and reading `id7` gives null. The safe cast passes that null on, and the same elvis branch throws the same message.

A wrongly typed view behaves the same way. If `btn_next` belonged to some other class, the walk would still store it, because it compares IDs and knows nothing of types. The `as? MimeZoButton` would then turn it into null, exactly as it does with the result of `findViewById`. For that reason I leave the casts and the throwing branches where they are, and I do not let the walk throw. Throwing there would also change which view is named when two are missing, whereas now `btn_next` is always reported ahead of the others.

I considered pointing some lookups at a nearer parent so that they search less. That ties the code to the nesting of the layout, and it still repeats work. Keeping found views between calls is worse, since every call inflates a fresh tree and this is a singleton object that would hold on to dead views. The array is therefore created inside each call, and the only thing shared is the fixed list of IDs, which is never written to after it is set up.

The cost of this design is that the list of IDs sits apart from the lookups. If someone introduces another lookup and forgets the list, the read finds nothing and the usual missing-view exception appears as soon as that screen is built. That is a loud failure, but a puzzling one when the view is plainly in the layout, so the comment above the list says the two have to match. Both text views covered by the remark that they must also be present are in the list, so a layout lacking either is still rejected.

Views without an ID need no special treatment. They report `View.NO_ID`, which is not among the required IDs, so the walk passes over them and goes on to their children. One subtle difference remains in principle: the platform lets `findViewById` skip a subtree marked as its own ID namespace, and a widget could do something unusual with lookups. Neither is likely for ordinary inflated views, but the custom widgets here should be checked for it.

A test should inflate the real layout and confirm that each view in the binding is the very instance `findViewById` returns from the root. A second case should remove one required view and check the exception type and the resource name in its message, and a third should remove two and check that the earlier lookup is the one reported. A tree with a repeated ID would pin the first-match rule. Timing assertions would be brittle, so I would leave those out.

@@ -8,7 +8,9 @@
  */
 package app.auth.username
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -22,6 +24,39 @@
 
 object UsernameBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateUsernameBinding {
+    // Every ID that invoke looks up. An ID left out here is never collected, so its lookup would
+    // report the view as missing even when the layout has it.
+    private val requiredIds = intArrayOf(
+        R.id.btn_next,
+        R.id.ctn_suggestions,
+        R.id.rv_username_suggestions,
+        R.id.ti_username,
+        R.id.tv_username_disclaimer,
+        R.id.tv_username_suggestion,
+        R.id.iv_signal
+    )
+
+    // Walks the tree under view once, parents before children as findViewById does, and keeps the
+    // first view met for each required ID. Returns true once all of them are found, which ends the
+    // walk early.
+    private fun collectRequiredViews(view: View, found: SparseArray<View>): Boolean {
+        val viewId = view.id
+        if (viewId in requiredIds && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view)
+            if (found.size() == requiredIds.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectRequiredViews(view.getChildAt(index), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -36,10 +71,14 @@
             // here before any view is looked up.
             viewGroup!!.addView(rootView)
         }
+        // One pass gathers all the required views, so the lookups below do not each search the
+        // tree again from the root. An ID that is not in the layout has no entry and reads as null.
+        val requiredViews = SparseArray<View>(requiredIds.size)
+        collectRequiredViews(rootView, requiredViews)
         val id = R.id.btn_next
         // The as? turns both an absent ID and a view of another class into null, and the elvis
         // turns that into the exception message with the full resource name from getResourceName.
-        val btnNext = rootView.findViewById(id) as? MimeZoButton
+        val btnNext = requiredViews[id] as? MimeZoButton
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -47,7 +86,7 @@
                     )
                 )))
         val id2 = R.id.ctn_suggestions
-        val ctnSuggestions = rootView.findViewById(id2) as? Group
+        val ctnSuggestions = requiredViews[id2] as? Group
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -55,7 +94,7 @@
                     )
                 )))
         val id3 = R.id.rv_username_suggestions
-        val rvSuggestions = rootView.findViewById(id3) as? RecyclerView
+        val rvSuggestions = requiredViews[id3] as? RecyclerView
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -63,7 +102,7 @@
                     )
                 )))
         val id4 = R.id.ti_username
-        val tiUsername = (rootView.findViewById(id4) as? TextInputLayoutView)
+        val tiUsername = (requiredViews[id4] as? TextInputLayoutView)
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -73,7 +112,7 @@
         // These two views must also be present in the layout, or inflation fails here; the
         // suggestion label is kept as tvEdit.
         val id5 = R.id.tv_username_disclaimer
-        val tvDisclaimer = (rootView.findViewById(id5) as? TextView)
+        val tvDisclaimer = (requiredViews[id5] as? TextView)
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -81,7 +120,7 @@
                     )
                 )))
         val id6 = R.id.tv_username_suggestion
-        val tvSuggestions = (rootView.findViewById(id6) as? TextView)
+        val tvSuggestions = (requiredViews[id6] as? TextView)
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -89,7 +128,7 @@
                     )
                 )))
         val id7 = R.id.iv_signal
-        val ivSignal = (rootView.findViewById(id7) as? UsernameSignalView)
+        val ivSignal = (requiredViews[id7] as? UsernameSignalView)
             ?: throw NullPointerException(
                 ("Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
